The two ways to move between the article and the comment list, returning to the top and snapping to the list, jump there in one frame. In a reading view this feels abrupt, and there is no animated alternative. Both jumps also leave a running fling going, so the content can keep drifting away from where it was just placed. Callers want animated versions of both moves, stoppable by a touch like a fling, with a duration they can set. The existing jumps should cancel any running fling before they move.

The view stacks a scrolling article above a list and scrolls itself between them. It offers two public ways to move programmatically. `scrollToTop` calls `scrollTo(0, 0)`. `snapToListView` calls `scrollBy(0, clampScrollDelta(listView.getTop()))`, but only when the list reaches past this view's height. Both take effect at once. Neither touches `scroller`, the `Scroller` that `fling` starts and `computeScroll` drives.

That leaves two weaknesses. The first is the missing feature: a caller that wants the "jump to comments" or "back to top" action to glide has no way to get it. The view already owns everything an animation needs: a `Scroller`, a `computeScroll` that steps it and clamps every step, and touch handling that catches a moving scroller. Building the animation outside the class would mean duplicating the clamping.

The second weakness lives in the same two methods. If a fling is still running when `scrollToTop` is called, `scrollTo(0, 0)` moves the view. On the next frame `computeScroll` reads `scroller.getCurrY()`, which is still somewhere along the fling path, and scrolls by the difference from the new position. The view lurches back toward the fling's path instead of staying at the top. `snapToListView` has the same problem. Since I am adding animated counterparts that must not fight a running fling either, both instant jumps now stop the scroller first with `forceFinished(true)`. A caller will notice this: calling either jump during a fling now ends the fling there.

For the animation I use `Scroller.startScroll` on the existing `scroller` rather than an `OverScroller`, a `ValueAnimator`, or a second scroller. With the same scroller, `computeScroll` needs no new branch. It already computes `y - oldY`, passes it through `clampScrollDelta`, and scrolls by the clamped amount. A smooth scroll is therefore limited the same way a fling is: it stops at 0 going back and at the list's top going forward.

The touch code also carries over. In `onInterceptTouchEvent`, ACTION_DOWN sets `isDragging = !scroller.isFinished()`. In `onTouchEvent`, ACTION_DOWN aborts an unfinished scroller. A finger landing during the animation therefore catches the content just as it catches a fling. A separate animator would need its own cancel hooks in both places.

The shared work goes into one private helper placed next to `fling`. It force-finishes whatever the scroller was doing and returns early for a zero step. Otherwise it starts a scroll of `dy` from the current position over the configured duration and posts an invalidate on animation, the same call `fling` uses. A duration of zero or less falls back to a direct `scrollBy`, which gives callers a way to turn the animation off without a second code path.

The duration is a new option. Its default is 300 ms, close to the Scroller's own 250 ms default so it is not sluggish, and a public setter changes it. I keep it in a field rather than taking it as an argument on every call, because a screen normally chooses one feel for both directions.

The delta for the list snap must be identical in the instant and animated versions. The present inline expression moves into a private method: resolve `listView` from child 1 if needed, and if its bottom exceeds `getHeight()`, return `clampScrollDelta(listView.getTop())`, otherwise 0. `snapToListView` scrolls by that delta after stopping the scroller, and `smoothSnapToListView` animates the same delta. For the top, the animated delta is simply `-getScrollY()`, which `clampScrollDelta` would bound by `getScrollY()` anyway.

Here is a worked example. Take scrollY 0, list top 1200, list bottom 3000 and height 1800. The delta is min(1200 - 0, 3000 - 0 - 1800, 1200) = 1200. Today `snapToListView` moves straight to 1200. With the new code it still does, and it first stops any fling. `smoothSnapToListView` instead starts a scroll from 0 by 1200. Each frame `computeScroll` clamps the step against min(1200 - oldY, 1200 - oldY, step), so the last frame lands exactly on 1200 and no step can overshoot.

A second example: scrollY 900 with a fling still running toward 2000. Today `scrollToTop` sets scrollY 0, and the next `computeScroll` tries to move to the fling's current Y, for example 950. The clamp allows that forward step, so the view jumps back down. With the change the fling is stopped first and the view stays at 0. `smoothScrollToTop` from 900 animates by -900, and each backward step is clamped by `-min(d, getScrollY())`, so it ends at 0.

There are edge cases. If the list does not extend past the view, the snap delta is 0. The instant version then does nothing, as it effectively did before, since `scrollBy(0, 0)` does not move. The animated version returns without starting anything. A call made before layout behaves as the existing method does, because the helper uses the same condition and the same clamp.

If a smooth scroll is requested while another is running, the force-finish restarts from the present position, so the latest request wins without a jump. `computeScroll` already force-finishes when the clamp returns 0, so an animation whose target moved under it, for example after a relayout, stops at the limit instead of spinning.

Three comments become partly false and need mending. `computeScroll` says the Y step ends "the fling". The intercept comment says a touch landing "during a fling" is caught. The ACTION_DOWN comment in `onTouchEvent` speaks only of a fling. All three now apply to an animated snap as well, so I reword them. The listener still receives `onScrollChanged` for every animated step through the existing calls in `computeScroll`, so `scrollState` updates as the animation passes the seam.

A test should pin down several things. From scrollY 0 with the sizes above, running `smoothSnapToListView` to completion leaves scrollY at 1200 and `scrollState` at 1 once it reaches the height of child 0. `smoothScrollToTop` ends at 0. Calling `scrollToTop` during a fling leaves scrollY at 0 after further frames. A snap duration of 0 makes the smooth methods move in one step. An ACTION_DOWN mid-animation is intercepted and stops the scroller.

@@ -34,6 +34,11 @@
      */
     private static final int DIRECTION_DOWN = 1;
     private static final int DIRECTION_UP = -1;
+    /**
+     * Default length, in milliseconds, of the animated moves made by smoothScrollToTop and
+     * smoothSnapToListView.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 300;
     private Scroller scroller;
     private boolean isDragging;
     private NestedScrollView scrollView;
@@ -50,6 +55,10 @@
     public int scrollRange;
     public int scrollState;
     private OnScrollListener scrollListener;
+    /**
+     * Duration of the animated moves; 0 or less makes them jump at once like the instant ones.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     /**
      * Limits a scroll step: forward steps stop when the list's top reaches this view's top (or its
@@ -81,6 +90,26 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Animates scrollY by dy over snapDuration through the same Scroller that drives flings, so
+     * computeScroll clamps every step and a touch catches it like a fling. Any running fling or
+     * snap is stopped first; a zero dy does nothing and a non-positive duration scrolls at once.
+     */
+    private void startSnap(int dy) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        if (dy == 0) {
+            return;
+        }
+        if (this.snapDuration <= 0) {
+            scrollBy(0, dy);
+            return;
+        }
+        this.scroller.startScroll(getScrollX(), getScrollY(), 0, dy, this.snapDuration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void init() {
         // 2 is View.OVER_SCROLL_NEVER, so no edge glow is drawn when scrolling stops at a limit.
         setOverScrollMode(2);
@@ -152,8 +181,8 @@
             int x = this.scroller.getCurrX();
             int y = this.scroller.getCurrY();
             if (oldX != x || oldY != y) {
-                // Only the Y step is clamped; when it becomes 0 the fling has hit a limit and is
-                // forced to finish so it stops animating.
+                // Only the Y step is clamped; when it becomes 0 the fling or animated snap has hit
+                // a limit and is forced to finish so it stops animating.
                 int range = clampScrollDelta(y - oldY);
                 if (range != 0) {
                     scrollBy(x - oldX, range);
@@ -194,22 +223,58 @@
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Jumps to the top at once, stopping any running fling or animated snap first so it cannot
+     * pull the view away again on the next frame.
+     */
     public void scrollToTop() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
         scrollTo(0, 0);
     }
 
     /**
-     * Does nothing unless the list reaches past this view's height; from scrollY 0 with list top
-     * 1200, list bottom 3000 and height 1800, it scrolls by min(1200, 1200, 1200) = 1200, leaving
-     * the list at the top.
-     */
-    public void snapToListView() {
+     * Animated form of scrollToTop, lasting snapDuration; a touch during it stops it.
+     */
+    public void smoothScrollToTop() {
+        startSnap(-getScrollY());
+    }
+
+    /**
+     * Step that brings the list to the top: 0 unless the list reaches past this view's height;
+     * from scrollY 0 with list top 1200, list bottom 3000 and height 1800, it is
+     * min(1200, 1200, 1200) = 1200.
+     */
+    private int listSnapDelta() {
         if (listView == null) {
             listView = (ListView) getChildAt(1);
         }
         if (listView != null && listView.getBottom() > getHeight()) {
-            scrollBy(0, clampScrollDelta(listView.getTop()));
-        }
+            return clampScrollDelta(listView.getTop());
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps so the list sits at the top, stopping any running fling or animated snap first; does
+     * nothing unless the list reaches past this view's height.
+     */
+    public void snapToListView() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        int delta = listSnapDelta();
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Animated form of snapToListView, lasting snapDuration; a touch during it stops it.
+     */
+    public void smoothSnapToListView() {
+        startSnap(listSnapDelta());
     }
 
     @Override
@@ -232,8 +297,8 @@
                 this.lastTouchY = (int) event.getY();
                 resetVelocityTracker();
                 this.velocityTracker.addMovement(event);
-                // A touch that lands during a fling is intercepted at once, so the finger catches
-                // the moving content.
+                // A touch that lands during a fling or animated snap is intercepted at once, so
+                // the finger catches the moving content.
                 this.isDragging = !this.scroller.isFinished();
                 return this.isDragging;
             case 1:
@@ -353,8 +418,8 @@
         switch (event.getAction() & 255) {
             case 0:
                 boolean flinging;
-                // ACTION_DOWN during a fling stops it and marks the gesture as dragging, so the
-                // next moves scroll this view directly.
+                // ACTION_DOWN during a fling or animated snap stops it and marks the gesture as
+                // dragging, so the next moves scroll this view directly.
                 if (this.scroller.isFinished()) {
                     flinging = false;
                 } else {
@@ -423,6 +488,18 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets how long smoothScrollToTop and smoothSnapToListView take, in milliseconds; 0 or less
+     * makes them jump at once.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    public int getSnapDuration() {
+        return this.snapDuration;
+    }
     /**
      * When true, onInterceptTouchEvent returns false at once, so the children get every touch.
      */
